The server list shown after a client search is a snapshot. If the wanted server was not yet running during the search, or has since gone away, the only way out is to cancel back to the main menu and choose "Multiplayer Client" again. The results screen should offer a direct way to search again with the current connection setting. Old entries must disappear before the new result arrives. If the new search cannot be started, the player should land on the main menu, not on an empty results screen.

The client flow today runs like this. `startGameAsClient` builds a `NetworkDiscovery` for the configured connection mode, shows `waitForm` and starts device discovery. When discovery reports back, `serviceSearchFinished` handles the result. An empty vector gives a four-second info alert followed by the start form. Otherwise the method clears `searchResultForm`, stores the vector in `availableServers`, builds a fresh `serverSelectList` and shows the results form. That form has exactly two commands, "Auswählen" and "Abbrechen". The second one runs `returnFromSearchResultFormToStartForm`, which drops both references, calls `deleteAll` on the form and shows the menu.

So nothing on the results form lets the player look again. A typical case is two phones starting at nearly the same moment. The client's search finishes before the other phone has registered its service, so the list shows only some unrelated server, or a stale one. Today the player has to press "Abbrechen" and then "Multiplayer Client" on the start form to get the wait screen again. That works, but it is a detour through the menu for something that belongs on the results screen. The cause is simply that `searchResultForm` never received a command for it.

I want a third command on `searchResultForm`, labelled "Neu suchen", created once in `startApp` next to the two existing ones. `myCommandListern` compares commands by identity, so the new command needs its own field and its own branch in `commandAction`. I give it type `Command.SCREEN` with priority 2. The device then treats it as a screen-level action below the OK and CANCEL pair, and the select and cancel keys keep their current placement.

For the action itself I reuse `startGameAsClient` and do not write a second discovery routine. That method already picks the protocol UUID from `connectionMode`, builds the UUID list with `SERVICE_UUID` and shows the wait form before starting discovery. A repeated search should behave exactly like the first one, including the abort command on `waitForm`, which needs `discovery` to be set. Calling the same method guarantees that. The old discovery run has already reported its result, so replacing the `discovery` reference is no different from what the menu path does today.

The old result has to be discarded before the new search starts. If it stays, `availableServers` and `serverSelectList` still describe the previous list while a new run is under way. `returnFromSearchResultFormToStartForm` already does this cleanup: null both fields, then `deleteAll`. I move those three statements into one private helper that both the cancel path and the new path call. Copying them would leave two places to keep in step. The comment about `deleteAll` preventing a second stacked list moves onto the helper, where it is still true. The cancel path keeps its exact behaviour: cleared state, then the start form.

The awkward case is a failure to start the new search. `startGameAsClient` catches `NetworkException` and only prints the stack trace, and it switches to `waitForm` only after the `NetworkDiscovery` constructor succeeds. If the new path only cleared the form and then called it, a failed constructor would leave the player on an empty results form. "Auswählen" would still be present there and would run `connectToSelectedServer` with a null `serverSelectList`. So the new method shows `startForm` first and then calls `startGameAsClient`. On success the later `setCurrent(waitForm)` wins and the player sees the wait screen as usual. On failure the player is on the menu, which matches what a failed first search does today.

The empty-result path keeps its current behaviour: alert, then menu. The new command lives only on `searchResultForm`, and that form is shown only when at least one server was found. A repeated search that finds nothing ends on the menu through the alert, like any other search. A repeated search with results rebuilds the list from scratch in `serviceSearchFinished`, which already calls `deleteAll` itself. The positional mapping between list entries and `availableServers` that `connectToSelectedServer` relies on therefore holds for the new vector.

The field comment on `availableServers` says it holds the last search's vector and is null after returning to the menu. After this change it is also null while a repeated search runs. I mend that sentence so it stays accurate.

An example. The first search returns a vector with one entry for a server "A", and the form lists "A". Today the player who expects a second server "B" presses "Abbrechen": `availableServers` becomes null, the form is emptied and the menu appears. They then press "Multiplayer Client", and the wait form appears with a new discovery. With the change, the same player presses "Neu suchen" on the results form. The same cleanup runs, the menu is set as current for an instant, and `startGameAsClient` switches to the wait form. When discovery returns entries for "A" and "B", the form shows both, and index 1 selects "B" from the new vector.

A test should pin down several things. After a search with results, the new command is on the results form. Triggering it leads to the wait screen, and the previous list is gone before the next result arrives. A result with two servers after a repeated search shows exactly two entries, not four. "Abbrechen" on the results form still returns to the start form with nothing selected. The existing tests start the MIDlet through `Phone.start(PongGameMIDlet.class)`, and that startup path only gains one more command on `searchResultForm`, so they should keep working unchanged.

@@ -105,10 +105,13 @@
 
     private Command searchResult_SelectServerCommand;
 
+    private Command searchResult_SearchAgainCommand;
+
     private ChoiceGroup serverSelectList;
 
     /**
-     * Holds the vector from the last search and is null after returning to the menu.
+     * Holds the vector from the last search and is null after returning to the menu or while a
+     * repeated search is running.
      */
     private Vector availableServers;
 
@@ -179,6 +182,10 @@
             searchResult_ReturnCommand = new Command("Abbrechen",
                     Command.CANCEL, 1);
             searchResultForm.addCommand(searchResult_ReturnCommand);
+            // Startet eine neue Suche, ohne ueber das Hauptmenue zu gehen
+            searchResult_SearchAgainCommand = new Command("Neu suchen",
+                    Command.SCREEN, 2);
+            searchResultForm.addCommand(searchResult_SearchAgainCommand);
 
             /* Startbildschirm definieren */
             startForm = new Form("Mobile Pong");
@@ -337,6 +344,11 @@
             else if (cmd == searchResult_ReturnCommand) {
                 returnFromSearchResultFormToStartForm();
             }
+            // Beim Betätigen des Neu-suchen-Commands wird das alte
+            // Suchergebnis verworfen und erneut nach Servern gesucht
+            else if (cmd == searchResult_SearchAgainCommand) {
+                searchAgainForServers();
+            }
         }
     }
 
@@ -448,12 +460,28 @@
     }
 
     private void returnFromSearchResultFormToStartForm() {
+        clearSearchResult();
+        display.setCurrent(startForm);
+    }
+
+    /**
+     * Verwirft das aktuelle Suchergebnis und sucht mit dem eingestellten
+     * Verbindungsmodus erneut nach Servern.
+     */
+    private void searchAgainForServers() {
+        clearSearchResult();
+        // The menu is shown first, so a discovery that fails to start does not leave the user on
+        // an empty result form. A started discovery replaces it with the wait form.
+        display.setCurrent(startForm);
+        startGameAsClient();
+    }
+
+    private void clearSearchResult() {
         // deleteAll removes the old selection list from the form, so the next search result does
         // not stack a second list below it.
         availableServers = null;
         serverSelectList = null;
         searchResultForm.deleteAll();
-        display.setCurrent(startForm);
     }
 
     /**
